The clock-drift probe gives the wrong verdict in some cases. It reads the clock separately for each comparison, so the "stood still" test never sees the reading that the "backwards" test saw. A clock that repeats a value can still be reported as moving forward. The verdict is only printed, and the probe always reads the real system clock, so none of this can be checked against a controlled clock. I want the probe to judge drift from one follow-up reading. Callers should be able to use it against a clock they supply, get the verdict back, and watch drift over many readings with a tally of each kind. The three printed lines must stay as they are.

Today `checkClockDrift` stores one `System.currentTimeMillis()` reading in `time`. Each comparison then calls `System.currentTimeMillis()` again. The `<` test uses the second reading and the `==` test uses a third, so the three-way decision never looks at one pair of values. The method's own comment admits this: with `time = 1000`, a second read of 1000 skips the first branch and a third read of 1001 falls to the last. The clock stood still between the first two reads, yet the method prints "Ok, time still moving forward". Take the sequence 1000, 1000, 999. The first comparison sees 1000, which is not below 1000. The equality test then sees 999, which is not 1000, so the method again claims forward motion after a standstill followed by a backward step. The bug is not hypothetical. The structure of the `if` chain guarantees that the verdict can disagree with what either single comparison would say.

The root cause is that reading the clock and judging the readings happen in the same expression. To fix it, I need to take exactly two readings, a baseline and one follow-up, and hand that pair to one pure decision. I will make that decision a public method, `classifyDrift(long before, long after)`. It needs no clock and no console, so it can be exercised with literal numbers. It keeps the branch order: strictly less means backwards, equal means still, everything else means forward.

The verdict needs a type. Three string constants would keep the verdict and its printed line loosely coupled. A nested `Drift` enum with `BACKWARD`, `STILL` and `FORWARD` is better: each constant carries the exact line the present branches print, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printing path then cannot drift away from the classification. The enum also gives callers something to compare against instead of parsing console output. The class comment says no fields exist. The class itself still has none; the only field lives inside the nested enum. I will reword that sentence to say "instance fields" and describe the new clock probes, so the header stays true.

For controllability, a clock source that the caller can replace is the smallest thing that works. `java.util.function.LongSupplier` fits exactly, because `System.currentTimeMillis` already has the shape `() -> long`. The new overload `checkClockDrift(LongSupplier clock)` takes one baseline reading and one follow-up. It classifies them, prints the chosen `Drift`'s message and returns the `Drift`. I considered keeping the class free of any clock parameter and adding a field-based clock instead. That would contradict the header's promise that methods share no state and may be called in any order, so the clock travels as an argument.

The existing no-argument `checkClockDrift()` stays `void` and simply delegates with `System::currentTimeMillis`. I keep `void` on purpose. Changing it to return `Drift` would still compile at statement call sites, but nothing needs it, and the new overload already returns the verdict. The visible change for someone using the no-argument form is that it now always reads the clock twice, instead of three times whenever the first comparison fails. In the rare split cases it prints a verdict that matches the two readings it took. Under normal conditions, with time advancing, it prints the same line as before.

Here is how the two examples work out under the new lines. With readings 1000 then 1000, `classifyDrift(1000, 1000)` returns `STILL` and "Time stood still!" is printed. Nothing the clock reads afterwards matters, because it is never read again. With readings 1000 then 999, the result is `BACKWARD` and "Time travelling, woo hoo!" is printed. The old code agrees on that case, because its first comparison already saw 999.

`currentDate()` is the other clock probe in the class, and it reads the clock implicitly through `new Date()`. To let a scripted clock drive both probes, I add `currentDate(LongSupplier clock)`, which builds the `Date` from a single `clock.getAsLong()`. I point the no-argument form at it with `System::currentTimeMillis`. `new Date()` itself takes its time from `System.currentTimeMillis()`, so the no-argument behaviour is unchanged: a fresh `Date` from the clock at that moment. Its comment needs only a small tweak to say "system clock".

The larger part of the feature is watching drift over time rather than once. `watchClockDrift(LongSupplier clock, int samples)` takes one baseline reading and then `samples` more. Each new reading is compared with the one immediately before it, not with the first, because drift is about consecutive steps. It keeps a running tally per `Drift`. I use an `EnumMap` keyed by `Drift`, pre-filled with 0 for every constant, so callers can rely on all three keys being present. That means `samples + 1` readings in total, and every reading except the first and last takes part in two comparisons. The method prints nothing. Printing one line per step would flood the console, and the tally is the useful result.

Here is one example for the watch. A clock that yields 1000, 1000, 1001, 1001, 999 with `samples = 4` gives the pairs 1000→1000 STILL, 1000→1001 FORWARD, 1001→1001 STILL and 1001→999 BACKWARD. The tally is BACKWARD 1, STILL 2, FORWARD 1. The clock is read exactly five times.

`samples` below 1 makes no sense for a watch. Zero comparisons would return an all-zero tally that looks like a measured result. I reject it with an `IllegalArgumentException` whose message includes the value passed. This check belongs to the new method's own contract, not to any existing path. A negative or zero count would otherwise silently skip the loop.

To turn a tally into something a person can read, I add `describeDrift(Map<Drift, Integer> tally)`. It builds one line listing every `Drift` in declaration order as `NAME=count`, separated by single spaces. A `Drift` missing from the map counts as 0, so a hand-built or partial map still produces all three entries. For the tally above the line is "BACKWARD=1 STILL=2 FORWARD=1". It returns the string rather than printing it, so callers decide where it goes. I place it at the end of the class, after the sweeps, so the class still opens with the existing probes in their current order.

The new imports are `java.util.EnumMap`, `java.util.Map` and `java.util.function.LongSupplier`, all standard library. The method references need Java 8, which the existing code probably targets already; that remains to be confirmed against the build. No existing public name changes meaning. `printHello`, `raiseFailure`, the sweeps and the holds are untouched, and nothing else in the program appears to call into this class.

Tests should pin down a few things. `classifyDrift` returns each of the three constants on the boundaries (999, 1000), (1000, 1000) and (1001, 1000). `checkClockDrift` with a scripted supplier reads it exactly twice, prints exactly the enum's message and returns the same constant; the 1000, 1000, 1001 script must now yield `STILL`. `watchClockDrift` should be checked on the five-reading script above for both counts and read count, and on a zero `samples` for the exception. `describeDrift` should be checked on an empty map, which gives "BACKWARD=0 STILL=0 FORWARD=0". A final test should show that the three message strings are byte-for-byte the lines printed before.

@@ -1,15 +1,39 @@
 /*
  * Collects independent probes of console output, exception wrapping, the system clock and counted
- * loops. No fields exist, so methods share no state and may be called in any order.
- * checkClockDrift compares successive readings of System.currentTimeMillis and prints one of three
- * lines. raiseFailure always exits by throwing, and each sweep counts a local variable up to a
- * fixed bound.
+ * loops. No instance fields exist, so methods share no state and may be called in any order.
+ * Clock probes read either System.currentTimeMillis or a LongSupplier handed in by the caller, so
+ * the same checks can run against a scripted clock. checkClockDrift takes one reading, then exactly
+ * one follow-up reading, classifies the pair as a Drift and prints that Drift's line.
+ * watchClockDrift repeats the comparison over successive readings and tallies each Drift.
+ * raiseFailure always exits by throwing, and each sweep counts a local variable up to a fixed bound.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
+    /**
+     * Direction the clock moved between two readings, each with the line checkClockDrift prints.
+     */
+    public enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -25,24 +49,60 @@
     }
 
     public Date currentDate() {
-        // Every call builds a fresh Date from the clock at that moment.
-        return new Date();
+        // Every call builds a fresh Date from the system clock at that moment.
+        return currentDate(System::currentTimeMillis);
+    }
+
+    public Date currentDate(LongSupplier clock) {
+        // One reading of the given clock, taken as milliseconds since the epoch.
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockDrift() {
-        // Each comparison below takes its own reading, so the equality check uses a third one;
-        // with time = 1000, a second read of 1000 skips the first branch and a third read of 1001
-        // falls to the last.
-        long time = System.currentTimeMillis();
-        // Reached only if the wall clock moves backwards between reads, as when system time is set
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    public Drift checkClockDrift(LongSupplier clock) {
+        // Exactly two readings: the baseline and one follow-up. Every branch compares against the
+        // same follow-up, so with time = 1000 and a follow-up of 1000 the result is STILL no matter
+        // what the clock reads afterwards.
+        long time = clock.getAsLong();
+        Drift drift = classifyDrift(time, clock.getAsLong());
+        System.out.println(drift.message());
+        return drift;
+    }
+
+    public Drift classifyDrift(long before, long after) {
+        // BACKWARD only if the wall clock moved backwards between reads, as when system time is set
         // back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return Drift.BACKWARD;
+        } else if (after == before) {
+            return Drift.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return Drift.FORWARD;
+        }
+    }
+
+    public Map<Drift, Integer> watchClockDrift(LongSupplier clock, int samples) {
+        // Takes samples + 1 readings and compares each with the one before it, so every reading but
+        // the first and last takes part in two comparisons. Nothing is printed; every Drift appears
+        // as a key, with 0 when it never occurred.
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<Drift, Integer> tally = new EnumMap<>(Drift.class);
+        for (Drift drift : Drift.values()) {
+            tally.put(drift, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < samples; i++) {
+            long next = clock.getAsLong();
+            Drift drift = classifyDrift(previous, next);
+            tally.put(drift, tally.get(drift) + 1);
+            previous = next;
+        }
+        return tally;
     }
 
     public void sweepEarly() {
@@ -178,4 +238,18 @@
         }
     }
 
+    public String describeDrift(Map<Drift, Integer> tally) {
+        // One line listing every Drift in declaration order, e.g. "BACKWARD=0 STILL=3 FORWARD=2";
+        // a Drift missing from the map counts as 0.
+        StringBuilder line = new StringBuilder();
+        for (Drift drift : Drift.values()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            Integer count = tally.get(drift);
+            line.append(drift.name()).append('=').append(count == null ? 0 : count);
+        }
+        return line.toString();
+    }
+
 }
